The sign tests exercise only the happy path of a side's edit dialog. Nothing checks that cancelling the dialog throws away what was added or reordered. Nothing checks that a pole with two sides stores each side's items separately, and nothing checks that saving or editing a pole creates exactly the side rows expected. The track assignment check also never shows that signs already tied to a track are left alone.

These are the places where a regression would quietly corrupt stored signs, so the suite should cover them.

The test class drives a pole through its life. It opens `ActivitySign` at a point, clicks sector 0 to get the side's `SignEditDialog` and hands it two items. It presses OK and saves with a name and height. It reopens the pole by id, drags the first item below the second and presses OK again, then deletes the pole from the signs list. Every side dialog interaction in the file goes through `clickOk`, which presses `BUTTON_POSITIVE`. So the only path the side dialog ever takes is the accepting one.

That leaves the dismiss path untested. For an existing pole, pressing OK in the side dialog writes at once. The edit step already reads "Hymettus,Kaisariani" through `items(id)` before `save` is called. A cancel should therefore write nothing. If a change ever made the dialog keep its working copy, or write on dismiss, nothing in the suite would notice. For a new pole the risk is different: items added and then cancelled should not show up when the sector is opened again.

The second gap is poles with more than one side. The create test only ever uses sector 0. The `items` helper joins names across all of a pole's sides, so it cannot tell whether a second side got its own row or had its items merged into the first. A pole with two sides is the normal case for a crossroads sign, so it deserves a check of its own.

Third, the file never asserts how many side rows a pole has. After the first save and after the rename, a bug that duplicated the side row on every save would still pass. The order string would look different only if the items were duplicated too, and the delete check counts only what remains afterwards.

Fourth, the last part of `autocompleteMatchesStoredNamesByPrefixIgnoringCase` persists one sign with track -1 and asserts that one sign then has track 12. An `assignTrackId` that rewrote every sign's track would pass just as well. The check pins that the pending sign moved, not that it was the only one moved.

I keep all of this in the test file and use only what it already calls. For cancelling I add a `clickCancel` helper next to `clickOk`. It does the same as `clickOk` but presses `DialogInterface.BUTTON_NEGATIVE`, which needs no new import since `DialogInterface` is already imported. I prefer a helper over inlining the button lookup because the new tests use it several times, and reopening a side only works once the previous dialog is gone. `side` finds the dialog by the "Sign" tag, and a still-open dialog would be found instead of a fresh one.

For the side count I add a small `sides(long signId)` helper built on the existing `count`: the number of `signs` rows whose parent is the pole's id. This matches how the file's header describes sides. I could have written the query inline each time, but it appears in six assertions, and a named helper reads like `items` next to it.

The first new test, `cancellingASideLeavesItsItemsAsTheyWere`, opens a new pole and adds "Vyronas" to sector 0. It cancels, reopens sector 0 and expects the dialog's list adapter to be empty. It then adds Kaisariani and Hymettus, presses OK and saves as "Chapel". `items(id)` must read "Kaisariani,Hymettus" with no Vyronas, and `sides(id)` must be 1. It then reopens the pole by id and drops item 0 below item 1, exactly as the existing test does. This time it cancels, and `items(id)` must still read "Kaisariani,Hymettus". Under the accepting path the same drop gives "Hymettus,Kaisariani", as the existing test shows. The two tests together pin both outcomes of the same gesture.

The second new test, `poleKeepsEachSideApart`, fills sector 0 with one item and sector 1 with two, closing each dialog with OK, and saves as "Crossroads". `sides(id)` must be 2. A grouped query over `sign_items` joined to the pole's side rows must give a smallest side of 1 item and a largest of 2. If all three items had landed on one side, the minimum would be 3 and only one group would exist. Reopening the pole, each sector's dialog must list its own count: 1 for sector 0 and 2 for sector 1. Between the two I cancel the first dialog, so that `side` returns the newly opened one. Cancelling an untouched dialog writes nothing, which the first new test establishes.

The sector numbering is an assumption I have to accept. The file only ever uses sector 0, and I take sector 1 to be a distinct neighbouring side. This is probably how `onSectorClick` maps sectors to directions, but it still has to be checked against the activity. If sector 1 did not open a dialog, `assertNotNull` on it fails early with a clear message rather than in a confusing count.

In the existing create test I add `assertEquals(1, sides(id))` after the first save and again after the rename to "Monastery gate". The rename save must update the pole and its one side in place rather than add a second side. Nothing existing is loosened: the order, name, height and delete assertions all stay as they are.

In the track assignment part I persist a second sign already recorded with track 5, before calling `assignTrackId(12)`. Afterwards exactly one sign has track 12, as before. Exactly one still has track 5, and none is left at -1. A second call, `assignTrackId(13)`, must then touch nothing, so the count for 13 is 0. With an implementation that updated every row, the present lines would pass only while a single sign exists, since with two signs the count for 12 would be 2. In fact the existing check expects 1 and would fail on two rows. But the count for 13 after a second call would be 2 rather than 0, and the track-5 sign would have vanished, so the new checks catch what the old single assertion could only partly see. I adjust that block's comment so it still describes what is asserted.

Finally, I extend the class Javadoc so its summary of what the class covers mentions cancelled side edits and a pole with two sides.

@@ -44,7 +44,8 @@
 
 /**
  * Trail signs from the map's drawer: a sign pole made at a point with a side of items, edited,
- * its items reordered and the pole deleted; the signs list; the export and reading it back.
+ * its items reordered and the pole deleted; side edits that are cancelled; a pole with two sides;
+ * the signs list; the export and reading it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySignTest {
@@ -98,6 +99,13 @@
 		idle();
 	}
 
+	private static void clickCancel(SignEditDialog dialog) {
+		// Dismisses the side's dialog without keeping what was changed in it, so the next
+		// side() call opens a fresh one.
+		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static void save(ActivitySign activity, String name) {
 		((TextView) activity.findViewById(R.id.txtName)).setText(name);
 		((EditText) activity.findViewById(R.id.txtHeight)).setText("2");
@@ -110,6 +118,11 @@
 		// "Kaisariani,Hymettus".
 		return DatabaseUtils.stringForQuery(Databases.signsWritable(), "select group_concat(name_nat) from (select i.name_nat from sign_items i"
 				+ " join signs s on i.sign_id = s._id where s.parent = ? order by i.sort_pos)", new String[] { String.valueOf(signId) });
+	}
+
+	private static long sides(long signId) {
+		// Counts the pole's side rows, the signs rows whose parent is the pole's id.
+		return count("select count(*) from signs where parent = ?", String.valueOf(signId));
 	}
 
 	private static long count(String sql, String... args) {
@@ -145,6 +158,8 @@
 		assertEquals(1, count("select count(*) from signs where name_nat = ? and parent = 0 and height = 2", "Monastery"));
 		long id = count("select _id from signs where name_nat = ?", "Monastery");
 		assertEquals("Kaisariani,Hymettus", items(id));
+		// Both items went to the one side that was filled.
+		assertEquals(1, sides(id));
 		// the name is offered by the autocomplete afterwards
 		assertEquals(1, new SearchData().search(app, "mon", SearchData.SearchType.Native).getCount());
 
@@ -159,6 +174,8 @@
 		assertEquals("Hymettus,Kaisariani", items(id));
 		save(activity, "Monastery gate");
 		assertEquals(1, count("select count(*) from signs where name_nat = ?", "Monastery gate"));
+		// Saving the edited pole updates its side rather than adding another.
+		assertEquals(1, sides(id));
 
 		// the signs list of signs without adventure, and deleting the pole there
 		ActivitySignsList signsList = Robolectric.buildActivity(ActivitySignsList.class,
@@ -177,6 +194,73 @@
 		idle();
 		// Deleting removes both the pole and every side row whose parent is the pole.
 		assertEquals(0, count("select count(*) from signs where _id = ? or parent = ?", String.valueOf(id), String.valueOf(id)));
+	}
+
+	@Test
+	public void cancellingASideLeavesItsItemsAsTheyWere() {
+		// a new pole: an item added to a side and then cancelled never reaches the side
+		ActivitySign activity = open(new Intent(app, ActivitySign.class).putExtra("args_sign_point", new TrackPoint(37.97, 23.78)));
+		SignEditDialog dialog = side(activity, 0);
+		assertNotNull(dialog);
+		dialog.onItemAdded(item("Vyronas", 2));
+		clickCancel(dialog);
+		dialog = side(activity, 0);
+		assertNotNull(dialog);
+		ListView list = (ListView) dialog.getDialog().findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+		dialog.onItemAdded(item("Kaisariani", 3));
+		dialog.onItemAdded(item("Hymettus", 5));
+		clickOk(dialog);
+		save(activity, "Chapel");
+		assertTrue(activity.isFinishing());
+		long id = count("select _id from signs where name_nat = ?", "Chapel");
+		assertEquals("Kaisariani,Hymettus", items(id));
+		assertEquals(1, sides(id));
+
+		// editing: the same drag as in the create test, but cancelled, keeps the stored order
+		activity = open(new Intent(app, ActivitySign.class).putExtra("args_sign_id", id));
+		dialog = side(activity, 0);
+		list = (ListView) dialog.getDialog().findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		((SignItemAdapter) list.getAdapter()).drop(0, 1);
+		clickCancel(dialog);
+		assertEquals("Kaisariani,Hymettus", items(id));
+		assertEquals(1, sides(id));
+	}
+
+	@Test
+	public void poleKeepsEachSideApart() {
+		// one destination on sector 0, two on sector 1
+		ActivitySign activity = open(new Intent(app, ActivitySign.class).putExtra("args_sign_point", new TrackPoint(37.97, 23.78)));
+		SignEditDialog dialog = side(activity, 0);
+		assertNotNull(dialog);
+		dialog.onItemAdded(item("Kaisariani", 3));
+		clickOk(dialog);
+		dialog = side(activity, 1);
+		assertNotNull(dialog);
+		dialog.onItemAdded(item("Hymettus", 5));
+		dialog.onItemAdded(item("Vyronas", 2));
+		clickOk(dialog);
+		save(activity, "Crossroads");
+		assertTrue(activity.isFinishing());
+		long id = count("select _id from signs where name_nat = ?", "Crossroads");
+		// Each filled sector is its own side row, holding only its own items.
+		assertEquals(2, sides(id));
+		String perSide = "(select count(*) n from sign_items i join signs s on i.sign_id = s._id where s.parent = ? group by i.sign_id)";
+		assertEquals(1, count("select min(n) from " + perSide, String.valueOf(id)));
+		assertEquals(2, count("select max(n) from " + perSide, String.valueOf(id)));
+
+		// reopened, each sector lists its own items again
+		activity = open(new Intent(app, ActivitySign.class).putExtra("args_sign_id", id));
+		dialog = side(activity, 0);
+		ListView list = (ListView) dialog.getDialog().findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		clickCancel(dialog);
+		dialog = side(activity, 1);
+		list = (ListView) dialog.getDialog().findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		clickCancel(dialog);
+		assertEquals(2, sides(id));
 	}
 
 	@Test
@@ -242,9 +326,18 @@
 		// A track id of -1 marks a sign met while recording that is still waiting for its track.
 		pending.setTrackId(-1);
 		pending.persist();
-		// assignTrackId(12) gives the waiting sign track 12, and exactly one sign then has that
-		// track.
+		// A sign already saved with its track keeps it.
+		Sign recorded = new Sign(Sign.Type.Complex, 0, new TrackPoint(38.1, 23.6));
+		recorded.setTrackId(5);
+		recorded.persist();
+		// assignTrackId(12) gives only the waiting sign track 12, so exactly one sign then has
+		// that track, the other keeps track 5 and none is left waiting.
 		Databases.signsDbHelper().assignTrackId(12);
 		assertEquals(1, count("select count(*) from signs where track_id = ?", "12"));
+		assertEquals(1, count("select count(*) from signs where track_id = ?", "5"));
+		assertEquals(0, count("select count(*) from signs where track_id = ?", "-1"));
+		// with nothing waiting, a later track takes no signs
+		Databases.signsDbHelper().assignTrackId(13);
+		assertEquals(0, count("select count(*) from signs where track_id = ?", "13"));
 	}
 }
